This content wrapper always renders its field with single-line limits, so a multi-line field needs a separate wrapper. Callers should be able to pass the line limits when they build it. Existing constructions must keep rendering single-line exactly as they do today.

Today `invoke` builds `maxLines` from `ArrangementKind.singleLineLimits` every time and hands it to `FieldComposables.render`. Apart from the literal false, null and true values, every other setting that reaches render comes from a captured field: typography, shapes, padding, colour, shape and elevation. The line limits are one of several arguments hard-wired in the body. Nothing about the wrapper's job ties it to a single line. The class comment even describes the limits as something passed along, not something the wrapper depends on.

The natural fix is to capture the limits like the other settings. I'll add a final `$lineLimits` field and a constructor that takes an `ArrangementKind` as its last parameter. The existing twelve-argument constructor then delegates to it with `ArrangementKind.singleLineLimits`, so current callers compile unchanged and get the same value they get now. I could instead add a mutable field or a setter, but every other captured value is public final and set once in the constructor, so a second constructor fits the class better. I'm leaving the trailing `true` and the packed flag words alone. I can't say what those slots mean for render, and only the limits are asked for.

A null `lineLimits` falls back to single-line limits. That way a caller that forwards an optional setting gets the old behaviour and never passes null into render's limits slot. The class comment and the comment above the render call both mention single-line limits, so both need updating to match.

For example, a wrapper built with the old constructor passes `ArrangementKind.singleLineLimits` as `maxLines`, before and after the change. A wrapper built with the new constructor and some other `ArrangementKind` now passes that value to render, where today no construction path can do so. A test should cover three cases: the old constructor still yields `singleLineLimits` in `$lineLimits`, an explicit value is kept, and null becomes `singleLineLimits`.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that holds a fixed set of captured field settings and passes them to
- * FieldComposables.render with single-line limits. It renders only when shouldRun allows and
+ * FieldComposables.render with single-line limits unless other line limits are given. It renders
+ * only when shouldRun allows and
  * otherwise calls skipRemaining, and it always returns Unit. The colors' helper is passed only
  * when $enableFlag is set.
  */
@@ -19,11 +20,22 @@
     public final ColorSpec $contentColor;
     public final ShapeSpec $contentShape;
     public final ElevationSpec $elevation;
+    public final ArrangementKind $lineLimits;
 
     public ComposableContentWrapper(boolean enableFlag, HelperSource colors, TextTypography typography,
                                     ModifierChain shapes, boolean enabled, InteractionHolder interactionSource,
                                     ScrollStateHolder scrollState, ComposeKey textStyle, PaddingSpec contentPadding,
                                     ColorSpec contentColor, ShapeSpec contentShape, ElevationSpec elevation) {
+        this(enableFlag, colors, typography, shapes, enabled, interactionSource, scrollState, textStyle,
+                contentPadding, contentColor, contentShape, elevation, ArrangementKind.singleLineLimits);
+    }
+
+    // A null lineLimits falls back to single-line limits.
+    public ComposableContentWrapper(boolean enableFlag, HelperSource colors, TextTypography typography,
+                                    ModifierChain shapes, boolean enabled, InteractionHolder interactionSource,
+                                    ScrollStateHolder scrollState, ComposeKey textStyle, PaddingSpec contentPadding,
+                                    ColorSpec contentColor, ShapeSpec contentShape, ElevationSpec elevation,
+                                    ArrangementKind lineLimits) {
         this.$enableFlag = enableFlag;
         this.$colors = colors;
         this.$typography = typography;
@@ -36,6 +48,7 @@
         this.$contentColor = contentColor;
         this.$contentShape = contentShape;
         this.$elevation = elevation;
+        this.$lineLimits = lineLimits != null ? lineLimits : ArrangementKind.singleLineLimits;
     }
 
     @Override
@@ -48,9 +61,9 @@
         if (composer.shouldRun(flags & 1, z)) {
             // With $enableFlag false, render receives null in place of the helper from $colors.
             MultiHelper lgToastSuccess = $enableFlag ? $colors.helper : null;
-            ArrangementKind maxLines = ArrangementKind.singleLineLimits;
-            // Besides the captured values, render gets false and null in two slots, single-line
-            // limits and true; the last three ints are packed flag words for render.
+            ArrangementKind maxLines = $lineLimits;
+            // Besides the captured values, render gets false and null in two slots, the captured
+            // line limits and true; the last three ints are packed flag words for render.
             FieldComposables.render(
                     $typography, $shapes, $enabled, false, lgToastSuccess, $interactionSource,
                     $scrollState, null, maxLines, $textStyle, $contentPadding,
